The proverb pager fragment is hard to follow. Its view creation does everything in one block: it finds views, applies theme colours, builds the adapter and configures the cube transform. The adapter's page method also assembles the page fragment and its arguments inline. The argument key that the page fragment reads back is a bare string literal with no name. I would like the setup split into clear steps, and page creation reachable from one place with the key named. Behaviour, the argument key's value and the public fields must stay exactly as they are.

Today `onCreateView` inflates the layout and then does several unrelated jobs in sequence. It looks up `pager` and `contentLayout` with casts and passes `contentLayout` to `ThemeHelper.applyLayoutColors`. It then constructs a `CubePageTransformer` into a local that is used exactly once, builds the `ProverbPagerAdapter`, sets it on the pager and installs the transformer with reversed drawing order. Reading the method means holding all of that at once, and the comment about drawing order sits in the middle of the view wiring.

The adapter's `getItem` mixes two concerns. One is the debug print of the position. The other is building a `ProverbViewFragment`, creating a `Bundle`, putting the index under the literal `"msg"` and attaching it. The page fragment probably reads the index back with the same literal, so the key is an implicit contract between two classes. Nothing in this file gives it a name or says what it means. Anyone reading the adapter has to guess that "msg" is really a position into `ProverbMainFragment.proverbs`.

I plan to split view creation into two private helpers. `bindViews` does the two lookups. `setUpPager` creates the adapter, sets it and installs the transformer. `onCreateView` then reads as: inflate, bind, theme, set up pager, return. Theming stays between binding and pager setup, as it is now, because it needs `contentLayout` to be assigned first. The transformer is passed inline, so the one-use local goes away. The comment about `true` reversing the drawing order moves with the call it explains and stays accurate.

Page construction moves into a public static `newPage(int pos)` on the outer fragment, and `getItem` just prints and delegates. I considered two alternatives. One was to leave the construction in the adapter and only extract the key, but then the knowledge of how a page is built stays tied to the adapter instance. The other was to make `ProverbPagerAdapter` a static nested class, since it uses nothing from the outer fragment. That would change how any outside code would have to instantiate it, and the type is public, so I leave its shape alone. A static factory on the fragment is the smallest change that gives page creation one home.

The key becomes a public constant `ARG_POSITION` with the value `"msg"`. It must keep exactly that value, because the page fragment probably looks it up by that string. Changing it would silently give every page the default index. Making the constant public lets the page fragment switch to it later, although that is outside this file and optional. I name it for what it holds rather than after the literal.

The public static fields `pagerAdapter`, `pager` and `contentLayout` and the public `rootView` keep their names, types and assignment points. Other code may reach into them, and the header comment says they track the most recently created view. That remains true, because the helpers assign the same static fields on every `onCreateView`. The activity only does `new ProverbPagerFragment()`, which is unaffected. The adapter's constructor and `getCount` stay untouched, so the page count still follows `ProverbMainFragment.proverbs.size()`.

Ordering inside the new setup differs in one trivial way. The transformer is now constructed after the adapter instead of before it. Construction has no side effects on the pager, so the pager still receives the adapter first and the transformer second, the same as now. The `System.out.println` of the position stays in `getItem` because it is existing output and not part of this cleanup.

Take a concrete case with a list of five proverbs. When the pager asks for position 3, the current code prints "----position --- 3" and returns a `ProverbViewFragment` whose arguments hold the int 3 under "msg". With the new code, `getItem(3)` prints the same line and calls `newPage(3)`, which returns a `ProverbViewFragment` with 3 under `ARG_POSITION`, still the string "msg". For position 0 the bundle holds 0 under "msg" in both versions. `getCount` returns 5 either way.

A test should check three things. First, `newPage(n)` yields a `ProverbViewFragment` whose arguments return n from `getInt("msg")`. Second, `getItem(n)` produces an equivalent fragment. Third, after the view is created, `pager.getAdapter()` is the same object as the static `pagerAdapter`. A check that `ARG_POSITION` equals "msg" would guard the contract with the page fragment.

@@ -25,22 +25,43 @@
     public static RelativeLayout contentLayout;
     public View rootView = null;
 
+    /**
+     * Argument key under which a page fragment receives its index into the proverbs list.
+     */
+    public static final String ARG_POSITION = "msg";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_proverb_view_main, container, false);
-        pager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        contentLayout = (RelativeLayout) rootView.findViewById(R.id.content_lay);
+        bindViews(rootView);
+        ThemeHelper.applyLayoutColors(getActivity(), contentLayout, null);
+        setUpPager();
+        return rootView;
+    }
 
-        ThemeHelper.applyLayoutColors(getActivity(), contentLayout, null);
+    private void bindViews(View root) {
+        pager = (ViewPager) root.findViewById(R.id.view_pager);
+        contentLayout = (RelativeLayout) root.findViewById(R.id.content_lay);
+    }
 
-        CubePageTransformer cubeOutTransform = new CubePageTransformer();
+    private void setUpPager() {
         pagerAdapter = new ProverbPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         // Passing true reverses the drawing order, so pages are drawn last to first and a page
         // draws over the page to its right.
-        pager.setPageTransformer(true, cubeOutTransform);
+        pager.setPageTransformer(true, new CubePageTransformer());
+    }
 
-        return rootView;
+    /**
+     * Creates the page fragment for the proverb at the given index. Only the index is passed; the
+     * page fragment reads the proverb from the static list at that index.
+     */
+    public static Fragment newPage(int pos) {
+        Fragment fragment = new ProverbViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, pos);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public class ProverbPagerAdapter extends FragmentPagerAdapter {
@@ -60,16 +81,7 @@
         @Override
         public Fragment getItem(int pos) {
             System.out.println("----position --- " + pos);
-            Fragment fragment = new ProverbViewFragment();
-
-            Bundle bundle = new Bundle();
-            // Only the index is passed; the page fragment reads the proverb from the static list
-            // at that index.
-            bundle.putInt("msg", pos);
-            fragment.setArguments(bundle);
-
-
-            return fragment;
+            return newPage(pos);
         }
     }
 
